When a voice pack has no usable manifest, the loader quietly caches null for it. Callers cannot tell whether the file is missing, the read failed, the JSON did not parse, or the manifest names a different pack. From the outside all of these look like "the pack has no clips". The loader should keep a readable reason for every pack it gives up on, so the speech and clip-playing code can report why a pack is unusable. Fatal VM errors during the read, such as running out of memory, should no longer be swallowed and cached as a missing manifest.

loadManifest handles three different failures, but they all end the same way. The try block opens the resolved asset path and reads the whole text. The outer catch takes any Throwable and wraps it with ResultKt.createFailure. The Result.Failure check then turns that into null. After that, a manifest that parses to null and a manifest whose pack field differs from the requested name both also become null. Whatever the cause, the cache ends up holding null for the pack name, and the next caller gets null with no clue why.

That is a real diagnosis problem for this class. Both resolveClip and pickGenderVariant return null in many cases. Their callers include the speech bridge, the studio clip player and the TTS speaker. A typo in a manifest's pack field, such as "en-m" written inside the en-f folder, looks exactly like a pack that was never bundled. pickGenderVariant makes it worse. It counts clips as 0 for a null manifest, so a broken en-f pack quietly hands over to en-m when its twin has clips, or yields null when both are broken. Nothing records that a manifest was rejected.

The second weakness is the catch clause itself. It catches Throwable, so an OutOfMemoryError or another VirtualMachineError thrown while a large manifest is read becomes a permanent cached null. The comment on the Result.Failure check says exactly that: the pack is cached as having no manifest and is never read again. A transient fatal condition should not be turned into a lasting "this pack does not exist".

My plan is to keep the loader's results exactly as they are for every ordinary failure, and to record a reason beside them. I add a second map, manifestFailures, next to manifestCache. It maps a pack name to a message, and it is filled in the same synchronized pass of loadManifest that fills the cache. A small synchronized accessor, manifestFailure(pack), returns that message. It returns null when the pack loaded fine or has not been tried yet, and it does not trigger a load. Keeping it out of the manifest map means VoiceManifest and the cache's value type stay untouched. Every caller that casts cache values or reads manifest2.clips keeps working.

I considered two other routes. One is throwing from loadManifest with a descriptive exception. That would break every caller, because they all treat null as "no pack" and carry on with fallbacks. Another is a wrapper result type holding either the manifest or the error. That would change the return type that StudioClipPlayer assigns to a VoiceManifest. A side map is the least invasive option, and it matches how the cache already tells a cached null apart from a pack not yet tried by using containsKey.

For the messages I name the pack, the resolved asset path and the specific cause. That gives three forms: the manifest could not be read, with the caught exception's toString appended; it is not a valid voice manifest, when parseVoicePack returns null; or it declares pack 'x', when the names disagree. The mismatch check moves from the combined condition into its own branch so the declared name can go into the message. The accepted case still assigns manifest2 only when it is non-null and Intrinsics.areEqual(manifest2.pack, pack) holds, so acceptance is unchanged. On success I remove any entry for the pack. In practice there will not be one, since a completed load is cached and never repeated, but removing it keeps the two maps consistent if that ever changes.

Take a worked example: a request for "en-f" whose manifest reads fine but says "pack": "en-m". Today loadManifest puts ("en-f", null) into manifestCache and returns null, and nothing else is known. Afterwards it still caches null and returns null. In addition, manifestFailure("en-f") returns "Voice pack 'en-f': manifest at " followed by the resolved path and " declares pack 'en-m'". A second example: a folder with no manifest at all. assets.open throws, probably a FileNotFoundException. Today that becomes the same bare null. Afterwards the null is cached as before, and the reason reads "could not be read: " followed by the exception's class and message.

For the error-handling change I narrow the outer catch to Exception. IOException from assets.open and reader.close, and any runtime exception from reading, are still wrapped with createFailure, and the read error is kept in a local for the message. An Error now leaves loadManifest before the cache put, so nothing is cached and the next call tries again. The inner catch still closes the reader with closeFinally and rethrows. Because that rethrow is precise and the variable is never reassigned, the compiler only sees unchecked types coming out of it, so the narrower outer clause still compiles.

This is the one behaviour change a caller can notice. Previously an Error while reading a manifest came back from loadManifest and resolveClip as null, and pickGenderVariant counted that pack as having no clips. Now it propagates. I think that is right: the process is in trouble anyway, and hiding it behind a missing voice pack would be misleading. I update the comment above the try, the comment on the Failure check and the method's Javadoc so none of them still claims that every failure is cached.

Edge cases. When raw is null after the Failure check, the read error is always set, because a failure value only ever comes from that catch, so the message never prints a stray null for the cause. readText never returns null, so a successful read always reaches the parse branch. An empty manifest file still reads as an empty string and then depends on parseVoicePack. If the parser returns null for it, the reason says the manifest is not valid rather than unreadable, which is accurate. A manifest whose pack field is itself null reports "declares pack 'null'". That is readable enough and still rejected, as before.

Other pieces need updating too. The class header comment gains a sentence saying the loader keeps a reason for each null. The new field gets a Javadoc saying which packs have entries and that only synchronized methods touch it. The constructor initialises the map. resolveClip and pickGenderVariant need no change, because they already go through loadManifest, so their failures are recorded automatically.

A test should pin down four things. First, a manifest with a mismatched pack name still yields null from loadManifest, and manifestFailure returns the "declares pack" message naming the declared pack. Second, a missing asset yields null plus a "could not be read" message. Third, a valid pack yields its manifest and a null reason. Fourth, a second loadManifest call after a failure reads no assets, and the same reason is still returned. If the asset stream can be made to throw an Error, another case should check that the Error escapes and that manifestCache has no entry for the pack afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads a voice pack's manifest.json from the Flutter assets under assets/voice/<pack> and parses
  * it with VoicePackParser. It caches the outcome per pack name, including null for a missing,
- * unreadable or mismatched manifest. resolveClip and pickGenderVariant both go through
+ * unreadable or mismatched manifest, and keeps a readable reason for each such null so callers can
+ * report why a pack is unusable. resolveClip and pickGenderVariant both go through
  * loadManifest: the first maps a key to its clip's asset path, and the second compares clip counts
  * between a pack and its other-gender twin.
  */
@@ -39,11 +40,26 @@
      * a pack not yet tried. Only the synchronized loadManifest touches it.
      */
     public final HashMap manifestCache;
+    /**
+     * Maps a pack name to a message saying why loadManifest cached null for it: the manifest could
+     * not be read, did not parse, or declared another pack. Packs that loaded, and packs not yet
+     * tried, have no entry. Only synchronized methods touch it.
+     */
+    public final HashMap manifestFailures;
 
     public VoicePackLoader(AssetManager assets, FlutterPlugin.FlutterPluginBinding pluginHost) {
         this.assets = assets;
         this.pluginHost = pluginHost;
         this.manifestCache = new HashMap();
+        this.manifestFailures = new HashMap();
+    }
+
+    /**
+     * Returns why the pack's manifest is unavailable, or null when it loaded or has not been tried
+     * yet. Does not load the manifest itself.
+     */
+    public final synchronized String manifestFailure(String pack) {
+        return (String) this.manifestFailures.get(pack);
     }
 
     /**
@@ -107,7 +123,9 @@
 
     /**
      * Synchronized so the cache check and the fill happen together. Once a pack's load completes,
-     * later calls return the cached result without touching assets.
+     * later calls return the cached result without touching assets. When the result is null, the
+     * reason is recorded for manifestFailure. An Error thrown while reading propagates and leaves
+     * nothing cached.
      */
     public final synchronized VoiceManifest loadManifest(String pack) {
         if (this.manifestCache.containsKey(pack)) {
@@ -119,7 +137,10 @@
         sb.append(pack).append("/manifest.json");
         String path = RenvaLixPlugin.resolveAssetPath((FlutterPlugin.FlutterAssets) host.getFlutterAssets(), sb.toString());
         Object raw;
-        // Any failure to open or read the manifest leaves the pack without a manifest.
+        Exception readError = null;
+        // Any exception while opening or reading the manifest leaves the pack without a manifest.
+        // Errors such as OutOfMemoryError are not swallowed: they propagate and nothing is cached,
+        // so the pack is tried again on the next call.
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(this.assets.open(path), Charsets.UTF_8), 8192);
             try {
@@ -129,24 +150,35 @@
                 throw e;
             }
             reader.close();
-        } catch (Throwable e) {
+        } catch (Exception e) {
+            readError = e;
             raw = ResultKt.createFailure(e);
         }
-        // Read failures become null, so the pack is cached as having no manifest and is not read
-        // again.
+        // Read exceptions become null, so the pack is cached as having no manifest and is not read
+        // again; the cause is kept in manifestFailures.
         if ((raw instanceof Result.Failure)) {
             raw = null;
         }
         String str = (String) raw;
         VoiceManifest manifest = null;
+        String failure = null;
         if (str != null) {
             VoiceManifest manifest2 = VoicePackParser.parseVoicePack(str);
-            // A manifest that declares a different pack name is rejected.
-            if (manifest2 != null && Intrinsics.areEqual(manifest2.pack, pack)) {
+            if (manifest2 == null) {
+                failure = "Voice pack '" + pack + "': manifest at " + path + " is not a valid voice manifest";
+            } else if (!Intrinsics.areEqual(manifest2.pack, pack)) {
+                // A manifest that declares a different pack name is rejected.
+                failure = "Voice pack '" + pack + "': manifest at " + path + " declares pack '" + manifest2.pack + "'";
+            } else {
                 manifest = manifest2;
-            } else {
-                manifest = null;
             }
+        } else {
+            failure = "Voice pack '" + pack + "': manifest at " + path + " could not be read: " + readError;
+        }
+        if (failure != null) {
+            this.manifestFailures.put(pack, failure);
+        } else {
+            this.manifestFailures.remove(pack);
         }
         this.manifestCache.put(pack, manifest);
         return manifest;
